The sign-in coverage is one long test that exercises only two extremes: both fields empty, and both remember toggles on. A screen that sent a request with just one field missing, restored a password nobody asked it to keep, or went on restoring it after the toggles were turned off would still pass.

Please cover each incomplete form and what the next login screen restores with both toggles off, with only the user name remembered, with both remembered, and after both are turned off again. Restored credentials should also be shown to sign in. Keep every existing check.

The present sign-in test walks one path from top to bottom. It presses the button with both fields empty, tries a wrong password, corrects it, turns both toggles on, reaches the dashboard, and then opens a second login screen to look at what came back. Each step is checked sensibly, but every step is also the extreme case. The middle ground, where one field is filled or one toggle is on, never runs.

The incomplete form shows this best. Today the only incomplete input is an empty user name with an empty password, and both fields must then carry an animation. Suppose the screen handled that pair correctly but sent a request for a filled user name and an empty password. Under the present lines nothing notices: that input is never given, LoginExtended is still hit once by the wrong password, and the test passes.

With the new lines the same defect has several ways to show itself. The second round types the stub's user name and an empty string, and the password field must then have an animation, with no dialog and no started activity. If a request slips out anyway, the count taken after the refused attempt should be two above the starting value where one is expected. The third round does the mirror image with the user name empty.

I keep the request count where it is, after the refused attempt, instead of asserting zero straight after the loop. A request probably leaves on another thread, since the test has to wait for the dialog, so a zero read immediately could be true only because the request has not arrived yet. Once the server has answered the wrong password, an earlier stray request has most likely been counted too.

The loop asserts an animation only on the empty field. I am tempted to demand that the filled field stays still, but the current checks do not establish that, and shaking both might be a deliberate choice on the screen. What matters is that the missing field is pointed out and nothing is sent, so that is what I pin down.

The remembering half has the more serious gap. Both toggles are pressed, so both values are expected back, and a screen that always stored the password regardless of its toggle satisfies every assertion. With only the user name's toggle on, the new case expects the next screen to show the user name, an empty password, the first toggle checked and the second unchecked. A screen that always stores the password fails there on the password text.

The case with both toggles left off is equally plain: two empty texts and two unchecked toggles. The present test supports that starting point, because one press on each toggle leads to both being checked on the next screen, so they begin off. It also gives me confidence that pressing the user name's toggle does not switch on the password's, as the following press would then have turned that one off again.

I leave out the password toggle on its own. Whether a password without its user name should be restored is a question about the product, and nothing in these lines answers it. Writing an expectation for it would be inventing a rule, so the note only promises the combinations whose meaning is clear.

Turning the toggles off again is the case I care about most, because a user who does that expects the stored password to be gone. The new test signs in with both on, confirms both values are back, presses both toggles, checks that they really are off, signs in and opens a third screen that must be blank. I type the credentials again before that second sign-in so that the test does not depend on whether switching a toggle off clears its field. That the screen clears old values here still has to be confirmed by running it; if it does not, the test has found a real fault.

Showing the right text in the fields is also weaker than showing that it works. The both-on case therefore signs in from the restored screen without typing anything, expects exactly one more LoginExtended request, and opens the screen once more. The password is not stored in the plain form, as the existing inequality check demands, so a second round of storing and restoring is worth having: a value converted twice would come back wrong there.

All of this could be appended to the existing method, but it would become very long, and an early failure would hide every later case. Separate tests name the broken combination directly. The refusal, the correction on the same screen, the authenticated user's id and the single Activity request stay together in the first test, since they are one story. Its method name changes because remembering moves out of it; I expect nothing selects it by name.

Splitting has one consequence for the counters. Several tests in the class now sign in, and whether the stub's counts start from zero for each test is decided in the base class. Expecting exactly 1 could then depend on test order. I read the count first and compare with that value plus one, which is just as strict: if the counter starts at 0, the expected value is still 1. A long holds the starting value, which suits whichever integer type the stub returns.

The repeated steps become small helpers next to the existing ones: opening a login screen, typing the two fields, pressing the two toggles, signing in through to the dashboard, and checking what a new login screen shows. The sign-in helper also sets the DONOT_SHOW_AGAIN preference, because every successful sign-in needs it to keep InfoActivity's box out of the way. The checking helper returns the screen it opened, so a test can carry on from it. The initials test opens its login screen through the same helper, so the class has one way of doing so.

In the checking helper a toggle must be on exactly when its expected text is not empty. That keeps each call to two arguments and ties the toggle to the value it governs, at the price of not being able to express a checked toggle beside an empty field, which none of these cases wants. The opening comment and the class description also need new wording, since the first describes a single remembered outcome and the second does not mention remembering.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-in, the initials screen and password recovery against the stub server, whose
  * per-endpoint hit counts show which steps reached it. Sign-in shakes empty fields locally and
- * shows the server's refusal. It then opens the dashboard and restores the remembered credentials
- * on the next screen. A local HttpServer returns an empty body or "{}" to check that
+ * shows the server's refusal, then opens the dashboard. What the next screen restores is checked
+ * with both toggles off, with the user name's alone on, with both on and after both are turned off
+ * again. A local HttpServer returns an empty body or "{}" to check that
  * AdvisorService gives no answer rather than failing. The base URL is restored afterwards.
  */
 package com.ralvetec.t4c.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,57 +50,106 @@
 import unnamed.PreferenceStore;
 import unnamed.ResponseMeta;
 
-/** Sign in, the initials screen, forgot password. */
+/** Sign in and what it remembers, the initials screen, forgot password. */
 public class SignInTest extends StubServerTest {
 
     @Test
-    public void signInShakesEmptyFieldsShowsTheServerErrorOpensTheDashboardAndRemembers() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText username = login.findViewById(R.id.login_app_username);
-        EditText password = login.findViewById(R.id.login_app_password);
-        // With both fields empty, pressing sign in animates each field and opens no dialog.
-        login.findViewById(R.id.login_app_button).performClick();
-        assertNotNull(username.getAnimation());
-        assertNotNull(password.getAnimation());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        username.setText(stub.getUsername());
-        password.setText("wrong");
+    public void signInShakesEmptyFieldsShowsTheServerErrorAndOpensTheDashboard() throws Exception {
+        // Requests are counted from here, since other tests of this class sign in as well.
+        long logins = stub.hits("LoginExtended");
+        long activities = stub.hits("Activity");
+        // Both fields are left empty first, then the password alone, then the user name alone.
+        String[][] incomplete = {{"", ""}, {stub.getUsername(), ""}, {"", stub.getPassword()}};
+        for (String[] each : incomplete) {
+            LoginActivity screen = openLoginScreen();
+            typeCredentials(screen, each[0], each[1]);
+            screen.findViewById(R.id.login_app_button).performClick();
+            // An empty field is animated, and neither a dialog nor another screen opens.
+            if (each[0].isEmpty()) {
+                assertNotNull(screen.findViewById(R.id.login_app_username).getAnimation());
+            }
+            if (each[1].isEmpty()) {
+                assertNotNull(screen.findViewById(R.id.login_app_password).getAnimation());
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        LoginActivity login = openLoginScreen();
+        typeCredentials(login, stub.getUsername(), "wrong");
         login.findViewById(R.id.login_app_button).performClick();
         // The wrong password reaches the server, which answers with the shown message.
         waitFor(() -> dialogMessage() != null);
         assertEquals("The user name or password is incorrect.", dialogMessage());
         // Only one LoginExtended request was made, by the wrong-password attempt.
-        assertEquals(1, stub.hits("LoginExtended")); // the empty fields sent nothing
+        assertEquals(logins + 1, stub.hits("LoginExtended")); // the empty fields sent nothing
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        PreferenceStore.setStringPreference(login, "DONOT_SHOW_AGAIN", "true"); // InfoActivity's box
-        password.setText(stub.getPassword());
-        // Both toggles are turned on, so the next login screen restores the user name and the
-        // password.
-        login.findViewById(R.id.login_app_remember_me).performClick();
-        login.findViewById(R.id.login_app_remember_password).performClick();
-        login.findViewById(R.id.login_app_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        start(login, DashboardActivity.class);
+        // The right password is then accepted on the same screen.
+        typeCredentials(login, stub.getUsername(), stub.getPassword());
+        signInFrom(login);
         assertEquals(Integer.valueOf(1), T4CAdvisorApplication.getInstance().getAuthenticatedUser().UserId);
         // The successful sign-in made exactly one Activity request.
-        assertEquals(1, stub.hits("Activity"));
+        assertEquals(activities + 1, stub.hits("Activity"));
+    }
+
+    @Test
+    public void signInRemembersNothingWithBothTogglesOff() throws Exception {
+        LoginActivity login = openLoginScreen();
+        typeCredentials(login, stub.getUsername(), stub.getPassword());
+        signInFrom(login);
+        assertNextLoginShows("", "");
+    }
+
+    @Test
+    public void signInRemembersTheUserNameWithoutThePassword() throws Exception {
+        LoginActivity login = openLoginScreen();
+        typeCredentials(login, stub.getUsername(), stub.getPassword());
+        login.findViewById(R.id.login_app_remember_me).performClick();
+        signInFrom(login);
+        // The password has to be typed again on the next screen.
+        assertNextLoginShows(stub.getUsername(), "");
+    }
+
+    @Test
+    public void signInRemembersBothAndAcceptsWhatItRestored() throws Exception {
+        LoginActivity login = openLoginScreen();
+        typeCredentials(login, stub.getUsername(), stub.getPassword());
+        pressRememberToggles(login);
+        signInFrom(login);
         // The remembered password is not stored as the plain password.
         assertNotEquals(stub.getPassword(), PreferenceStore.getStringPreference(login, "REMEMBER_PASSWORD_VALUE"));
 
         // A new login screen fills both fields from the stored preferences and shows both toggles
         // checked.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(stub.getUsername(), ((EditText) next.findViewById(R.id.login_app_username)).getText().toString());
-        assertEquals(stub.getPassword(), ((EditText) next.findViewById(R.id.login_app_password)).getText().toString());
-        assertTrue(((ToggleButton) next.findViewById(R.id.login_app_remember_me)).isChecked());
-        assertTrue(((ToggleButton) next.findViewById(R.id.login_app_remember_password)).isChecked());
+        LoginActivity next = assertNextLoginShows(stub.getUsername(), stub.getPassword());
+        // The restored values sign in without being typed, and are still there afterwards.
+        long logins = stub.hits("LoginExtended");
+        signInFrom(next);
+        assertEquals(logins + 1, stub.hits("LoginExtended"));
+        assertNextLoginShows(stub.getUsername(), stub.getPassword());
+    }
+
+    @Test
+    public void togglesTurnedOffAgainForgetTheCredentials() throws Exception {
+        LoginActivity login = openLoginScreen();
+        typeCredentials(login, stub.getUsername(), stub.getPassword());
+        pressRememberToggles(login);
+        signInFrom(login);
+
+        LoginActivity next = assertNextLoginShows(stub.getUsername(), stub.getPassword());
+        pressRememberToggles(next);
+        assertFalse(((ToggleButton) next.findViewById(R.id.login_app_remember_me)).isChecked());
+        assertFalse(((ToggleButton) next.findViewById(R.id.login_app_remember_password)).isChecked());
+        // Typed again, so it does not matter whether a toggle clears its field.
+        typeCredentials(next, stub.getUsername(), stub.getPassword());
+        signInFrom(next);
+        assertNextLoginShows("", "");
     }
 
     @Test
     public void initialsScreenOpensRegistrationAndPasswordRecovery() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         // The initial button frame opens the initials screen, which links to registration and
         // recovery.
         login.findViewById(R.id.initialButtonFrame).performClick();
@@ -192,6 +243,42 @@
         }
     }
 
+    /** A new login screen, filled from whatever the preferences hold. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Replaces the text of both fields without pressing sign in. */
+    private static void typeCredentials(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_app_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_app_password)).setText(password);
+    }
+
+    /** Presses each remember toggle once, which turns it to its other state. */
+    private static void pressRememberToggles(LoginActivity login) {
+        login.findViewById(R.id.login_app_remember_me).performClick();
+        login.findViewById(R.id.login_app_remember_password).performClick();
+    }
+
+    /** Presses sign in with what the screen holds and opens the dashboard that follows. */
+    private void signInFrom(LoginActivity login) throws Exception {
+        PreferenceStore.setStringPreference(login, "DONOT_SHOW_AGAIN", "true"); // InfoActivity's box
+        login.findViewById(R.id.login_app_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        start(login, DashboardActivity.class);
+    }
+
+    /** Opens a new login screen and checks its fields; an empty text stands for nothing remembered. */
+    private static LoginActivity assertNextLoginShows(String username, String password) {
+        LoginActivity next = openLoginScreen();
+        assertEquals(username, ((EditText) next.findViewById(R.id.login_app_username)).getText().toString());
+        assertEquals(password, ((EditText) next.findViewById(R.id.login_app_password)).getText().toString());
+        // Each toggle is on exactly when its field was remembered.
+        assertEquals(!username.isEmpty(), ((ToggleButton) next.findViewById(R.id.login_app_remember_me)).isChecked());
+        assertEquals(!password.isEmpty(), ((ToggleButton) next.findViewById(R.id.login_app_remember_password)).isChecked());
+        return next;
+    }
+
     /** What the recovery page answers when the address is typed and sent. */
     private static String submit(String page, String email) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
